A comment page that arrives with status 0 but cannot be read properly is treated as half loaded. The page number still advances, so that page is skipped on the next scroll. If one comment in it is malformed, the ones before it join the list without a redraw, and on a refresh the old comments are already gone. The user is told nothing.

An unreadable response should count as a failed request: the shown comments, end-of-list state and current page stay as they were, and the usual server failure toast appears. Readable responses must behave as today.

The status 0 branch changes the activity while it is still finding out whether the response is usable. It copies page into lastPage first and only then asks for the data array. After that it clears the list if isLoading is set, updates the end flags, and converts the entries one at a time straight into activity.comments. Both getJSONArray and getJSONObject can throw, so an exception can land after some of those changes have been made and before the rest.

The catch block tries to undo the damage by setting page back to lastPage. That only works if lastPage still holds the old value, and by then it does not. Take the case the existing comment describes, where page 2 is shown and a scroll sets lastPage to 2 and page to 3. If the response is {"status":0} with no data, lastPage becomes 3, getJSONArray throws, and the catch block assigns 3 to page. The rollback does nothing, and the next scroll probably asks for page 4, so page 3 never appears.

A malformed entry is worse. Suppose data holds two proper comment objects followed by the number 7. The loop adds the first two to activity.comments, throws on the third, and never reaches notifyDataSetChanged. The adapter is probably backed by that same list, and an Android list view whose data changes without a notification can fail with an IllegalStateException at its next layout. On a refresh the list has also been cleared by then, so the earlier comments are lost for the sake of two that are not drawn.

The cure is to separate reading from applying. I convert the whole array into a local list first, and only when that succeeds do I touch lastPage, the list or the flags. Nothing after that point can throw a JSONException, so the catch block always sees the activity as it was before the response. With the first example, lastPage is still 2 when the exception arrives and page goes back to 2. With the second, the two good objects sit in a local list that is simply dropped.

I consider moving only the lastPage assignment to the end of the branch. That repairs the page number but leaves the partial append and the early clear in place. Taking a copy of the comments and restoring it in the catch block would also work, but it needs the flags saved as well, and it is easy to miss one. Skipping bad entries and keeping the good ones is another option. It hides a server fault and drops comments silently, so I prefer to refuse the page. The cost is that a page with a permanently broken entry keeps failing on each attempt, but it does so visibly.

Visibility is the other half of the change. The catch block currently prints a stack trace and stops the spinner, which to a user looks like a page with nothing in it. onFailure already has a suitable message, 服务器数据获取失败, so both paths should share it. This also covers text that is not JSON at all, a response without a status, and an error status without a message, because all of them reach the same catch block. I keep the stack trace, since it tells a parsing fault apart from a failed connection.

The closing steps, resetting page, calling refreshComplete and dismissing the loading dialog, are written out three times. Since the catch block and onFailure now have to do the same thing, I put those steps in one method and the toast plus those steps in another. The order inside onFailure stays the same: toast first, then page, spinner and dialog. I do not use a finally block, because it would also run the cleanup for unchecked exceptions, which is a different behaviour that nobody needs here.

For a readable response the sequence of visible effects does not change. An empty data array gives an empty local list, so hasMore becomes false and allLoaded true, and a refresh still clears the list before the new comments go in. CommentListActivity builds this callback with itself as the only argument and hands it to HttpUtils.get, and that call needs no change. The header comment has to say that the page is read in full first and that an unreadable response counts as a failure.

A test should start with lastPage 2, page 3 and a few comments. It should feed in a response without data and one whose last entry is not an object. In both cases page and lastPage must be 2, the comments and both end flags must be untouched, and the failure toast must appear once. The malformed entry should be repeated with isLoading set, to prove the list is not cleared. A good page must still leave both numbers at 3 and append its comments in order, and an empty one must still mark the end.

@@ -1,10 +1,14 @@
 /*
- * Handles one page of comments for CommentListActivity. On status 0 it commits page into lastPage
- * and clears the list first when isLoading marks a refresh. It then sets the end flags, appends
- * the comments and redraws. Status 4 clears user info, and other statuses toast the message. Every
- * path, including failure, resets page to lastPage and stops the spinner and the loading dialog.
+ * Handles one page of comments for CommentListActivity. On status 0 it reads the whole page, then
+ * commits page into lastPage and clears the list first when isLoading marks a refresh. It then sets
+ * the end flags, appends the comments and redraws. Status 4 clears user info, and other statuses
+ * toast the message. A response that cannot be read counts as a failed request. Every path,
+ * including failure, resets page to lastPage and stops the spinner and the loading dialog.
  */
 package com.welberia.app.otherui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +29,15 @@
         try {
             JSONObject jsonObj = new JSONObject(result);
             if (jsonObj.getInt("status") == 0) {
+                // The whole page is read before the activity changes. A missing data array or a
+                // malformed comment throws here, so the shown comments, the end flags and lastPage
+                // all stay as they were.
+                List<JSONObject> pageComments = readComments(jsonObj.getJSONArray("data"));
                 // Copying page into lastPage before the reset below makes a successful page stick,
                 // while errors roll page back. Example: at page 2 a scroll sets lastPage 2 and
                 // page 3. Success then sets lastPage 3 and page stays 3, but failure returns page
                 // to 2.
                 this.activity.lastPage = this.activity.page;
-                // A missing data array throws here, before any clear, so the shown comments stay
-                // as they were.
-                JSONArray commentArray = jsonObj.getJSONArray("data");
                 // A refresh clears the list first. Every page then sets the end flags: an empty
                 // page marks the end, a non-empty one clears it.
                 if (this.activity.isLoading) {
@@ -40,7 +45,7 @@
                 }
                 // hasMore false stops CommentListScrollListener from requesting further pages
                 // until a refresh sets it again.
-                if (commentArray.length() == 0) {
+                if (pageComments.isEmpty()) {
                     this.activity.hasMore = false;
                     this.activity.adapter.allLoaded = true;
                 } else {
@@ -48,9 +53,7 @@
                     this.activity.adapter.allLoaded = false;
                 }
 
-                for (int i = 0; i < commentArray.length(); i++) {
-                    activity.comments.add(commentArray.getJSONObject(i));
-                }
+                activity.comments.addAll(pageComments);
                 activity.adapter.notifyDataSetChanged();
 
             } else if (jsonObj.getInt("status") == 4) {
@@ -59,21 +62,35 @@
             } else {
                 UiUtil.showToast(activity, jsonObj.getString("message"));
             }
-            activity.page = activity.lastPage;
-            // The spinner and dialog are finished for every status, and also when parsing throws.
-            activity.mPtrLayout.refreshComplete();
-            UiUtil.dismissLoadingDialog();
+            finishRequest();
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.page = activity.lastPage;
-            activity.mPtrLayout.refreshComplete();
-            UiUtil.dismissLoadingDialog();
+            failRequest();
         }
     }
 
     @Override
     public final void onFailure(String error) {
+        failRequest();
+    }
+
+    // Reads every comment of a page, or throws without having touched the activity.
+    private static List<JSONObject> readComments(JSONArray commentArray) throws JSONException {
+        List<JSONObject> pageComments = new ArrayList<JSONObject>(commentArray.length());
+        for (int i = 0; i < commentArray.length(); i++) {
+            pageComments.add(commentArray.getJSONObject(i));
+        }
+        return pageComments;
+    }
+
+    // Used when the request failed and when its response could not be read.
+    private void failRequest() {
         UiUtil.showToast(activity, "服务器数据获取失败");
+        finishRequest();
+    }
+
+    // The spinner and dialog are finished for every status, and also when parsing throws.
+    private void finishRequest() {
         activity.page = activity.lastPage;
         activity.mPtrLayout.refreshComplete();
         UiUtil.dismissLoadingDialog();
